The referral list adapter can only get its data through the constructor. When the referral invitation screen reloads referrals into fresh lists, the adapter keeps pointing at the old ones. The only way to show the new rows is to build and attach a whole new adapter. The screen should be able to hand over new referral data and have the list redraw in place.

Today the four parallel lists (referralNameArrayList, referralEmailArrayList, referralAcceptArrayList, discountCreditArrayList) are assigned once in the constructor and never again. The lists are stored by reference, so a caller can refresh by mutating those same objects and then calling notifyDataSetChanged. That stops working when the caller builds new lists, for example from a fresh server response. The adapter still reads the old objects, and the row count from getCount stays the old email list's size. The invitation activity creates the adapter with `new ReferralListAdapter(this, ...)`. To show newer data it would have to construct another adapter and set it on the list, which also resets the list's scroll position.

I want a public method that takes the same four lists as the constructor, swaps all of them together and calls notifyDataSetChanged, which BaseAdapter already provides. All four have to be replaced in one call, not through four separate setters. getView reads every list at the same position. A redraw between two setter calls could pair a new email list with an old name list and throw IndexOutOfBoundsException if the old one is shorter. The activity reference and the shared static inflater do not change, so the method leaves them alone.

Like the constructor, the method takes the lists as given and does not copy them. A later in-place mutation by the caller therefore still behaves as it does now. The field comment about all four lists being read at the same index still holds. I extend it to say the lists are set together by the constructor or the new method. The constructor's signature and behaviour stay exactly as they are, so the existing call keeps compiling.

For example, suppose the adapter is built with three emails and the activity then loads five referrals into new lists. Today getCount keeps returning 3 and the three old rows stay on screen. With the new method called on the five-entry lists, getCount returns 5 and getView fills rows 0 to 4 from the new data, with the alternating backgrounds and green/gray status cells applied as before. A test should check that getCount follows the new email list and that the row at position 0 shows the new name after the update.

@@ -32,7 +32,8 @@
 
 	/**
 	 * All four lists are read at the same index, so each must hold at least getCount() entries; a
-	 * shorter one makes get throw IndexOutOfBoundsException.
+	 * shorter one makes get throw IndexOutOfBoundsException. They are always set together, by the
+	 * constructor or by updateReferrals.
 	 */
 	private ArrayList<String> referralNameArrayList;
 	private ArrayList<String> referralEmailArrayList;
@@ -52,6 +53,20 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces all four lists at once and redraws the list, so fresh referral data can be shown
+	 * without building a new adapter. Like the constructor, it keeps the lists as given, uncopied.
+	 */
+	public void updateReferrals(ArrayList<String> nameArrayList,
+			ArrayList<String> emailArrayList, ArrayList<String> acceptArrayList,
+			ArrayList<String> discountArrayList) {
+		referralNameArrayList = nameArrayList;
+		referralEmailArrayList = emailArrayList;
+		referralAcceptArrayList = acceptArrayList;
+		discountCreditArrayList = discountArrayList;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
